The currency list's data update is fragile when the incoming data is not clean. A missing result or pair list crashes it or leaves the adapter unusable. A null entry or a pair without a name throws. When the same result is delivered again, every row's rise or fall is silently wiped.

The list should instead keep its current rows when there is no list to show, and skip empty entries. Nameless pairs should still be shown but not compared. A repeated delivery should leave each row's change colouring as it was.

Today setData takes result.getPairs() and matches every new pair against every shown pair by calling old.getName().equals(pair.getName()). On a match it copies the old price into the new pair with setOldPrice. It then swaps the list in and calls notifyDataSetChanged. This works for a clean, fresh list of fresh objects with non-null names, and nothing else is checked.

Several inputs break it. A null result throws on result.getPairs(). A result whose list is null is worse. It is assigned to pairs without complaint, and the next getCount, hasData or WillPriceChange call dereferences null. A null element in the new list throws on pair.getName() as soon as there is at least one shown pair. If there are no shown pairs, it survives until getView calls pairs.get(pos).getName(). A shown pair whose name is null throws on old.getName().equals, which turns one bad row from the previous fetch into a crash on the next one.

The subtlest case is redelivery. The fragment probably keeps its data and hands it to setData again, for instance when the view is rebuilt. If the new list holds the same pair objects that are already shown, each pair finds itself among the old pairs and receives its own current price as its old price. Take a shown "EUR/NOK" object at 11.5 whose old price was 11.4. Under the present lines, redelivering it sets its old price to 11.5, so its change probably drops to zero and the row loses its green. Under the new lines the object is recognised as already shown and left alone. It keeps 11.4 as its old price and stays green.

For a missing result or list, I want setData to return without touching pairs. Emptying the list would throw away rows that are still correct and would leave nothing to compare with on the next good fetch. Keeping them is the only choice that makes the next update meaningful. The visible consequence is that hasData keeps whatever it answered before, rather than throwing or turning false.

Null elements are dropped while copying the incoming list into a fresh ArrayList. pairs therefore never holds a null, and getView, WillPriceChange and resetPriceChange can keep assuming real objects. The copy also means the adapter no longer holds the caller's own list object. That is harmless, since nothing here hands the list back out except through getItem. A pair with a null name is kept and shown, because its prices are still useful, but it is never matched in either direction.

For the matching itself, I build a name-to-pair map of the shown pairs once and look each new pair up in it. This replaces the nested scan. Inserting in list order means a later shown pair with a repeated name overwrites an earlier one, so "the later one's price is the one kept" stays true, and I carry that sentence over into the new comment. The map holds the pair and not its price, so I can keep calling old.getPrice() exactly as now without depending on the price type.

To detect redelivery I considered comparing the incoming list object with pairs. That no longer works once I copy the list, and it would miss a result that mixes kept objects with new ones. Instead I check identity per pair against the shown list with ==. Equal but separate objects, which is the normal case of a fresh fetch, are still compared. Only the very same object is skipped. A linear scan is fine here because the old code was already quadratic and currency lists are short.

Edge cases to keep in mind: an empty incoming list is still accepted and empties the view, as today, because that is real data and not missing data. On the first setData the map is empty, so no old prices are set, as the field comment promises. A list with only null entries becomes an empty list. When the same object and a new object with the same name arrive together, the new one is compared with the shown pair of that name, and the kept object is left alone.

Besides setData, I need a HashMap import and two small private helpers, shownByName and isShown. I also need to extend the file header so it states that a null result or list leaves the rows in place, that null entries are dropped, and that nameless pairs are never compared, and the pairs field comment so it states that the list is never null and never holds a null pair. Nothing public changes name or signature, and the calls the fragment makes compile and behave as before for clean data.

A test should pin down several things. setData(null) and a result whose list is null both leave getCount and hasData unchanged. A list containing null yields a count without it. A shown pair with a null name no longer throws on the next setData. Calling setData twice with the same result keeps each pair's old price and non-zero priceChange from the first call. Finally, two successive fresh lists with 11.4 and then 11.5 for the same name still set 11.4 as the old price.

@@ -3,7 +3,8 @@
  * price into the new pair of the same name as its old price. getView draws each pair through
  * QuotesAdapter.showChange, so both lists colour changes alike. The pair objects carry the change
  * state, which resetPriceChange flags before it redraws; before the first setData the list is
- * empty and hasData is false.
+ * empty and hasData is false. A null result or pair list leaves the shown rows as they are, null
+ * entries are dropped, and a pair without a name is shown but never compared.
  */
 package no.syrolin.goldwidget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of the pairs of an apiResultCurrencyPair. Each new pair is compared with the shown pair of
@@ -24,7 +26,8 @@
 public class CurrencyListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts empty, so the first setData finds no old pairs and sets no old price.
+     * Starts empty, so the first setData finds no old pairs and sets no old price. Never null and
+     * never holds a null pair.
      */
     private ArrayList<apiCurrencyPair> pairs = new ArrayList<>();
 
@@ -33,14 +36,28 @@
     }
 
     public void setData(apiResultCurrencyPair result) {
-        ArrayList<apiCurrencyPair> newPairs = result.getPairs();
-        // Every new pair is matched against every shown pair by name; if two shown pairs share a
-        // name, the later one's price is the one kept.
+        ArrayList<apiCurrencyPair> given = result == null ? null : result.getPairs();
+        // Without a list there is nothing to show; keeping the shown rows is better than emptying
+        // them or leaving pairs null for getCount.
+        if (given == null)
+            return;
+        ArrayList<apiCurrencyPair> newPairs = new ArrayList<>();
+        for (apiCurrencyPair pair : given) {
+            if (pair != null)
+                newPairs.add(pair);
+        }
+        // Each new pair is looked up among the shown pairs by name; if two shown pairs share a
+        // name, the later one's price is the one kept. A pair without a name is shown but never
+        // matched. A pair object that is already shown, as when the same result comes again, is
+        // left alone: matching it with itself would set its own price as its old price and wipe
+        // the change it shows.
+        HashMap<String, apiCurrencyPair> shown = shownByName();
         for (apiCurrencyPair pair : newPairs) {
-            for (apiCurrencyPair old : pairs) {
-                if (old.getName().equals(pair.getName())) {
-                    pair.setOldPrice(old.getPrice());
-                }
+            if (pair.getName() == null || isShown(pair))
+                continue;
+            apiCurrencyPair old = shown.get(pair.getName());
+            if (old != null) {
+                pair.setOldPrice(old.getPrice());
             }
         }
         // The old list is dropped only after its prices were copied; replacing it first would
@@ -68,6 +85,30 @@
 
     public boolean hasData() {
         return !pairs.isEmpty();
+    }
+
+    /**
+     * The shown pairs by name, skipping pairs without a name; of two pairs with the same name the
+     * later one wins.
+     */
+    private HashMap<String, apiCurrencyPair> shownByName() {
+        HashMap<String, apiCurrencyPair> byName = new HashMap<>();
+        for (apiCurrencyPair old : pairs) {
+            if (old.getName() != null)
+                byName.put(old.getName(), old);
+        }
+        return byName;
+    }
+
+    /**
+     * True if this very object is one of the shown pairs; equal but separate pairs do not count.
+     */
+    private boolean isShown(apiCurrencyPair pair) {
+        for (apiCurrencyPair old : pairs) {
+            if (old == pair)
+                return true;
+        }
+        return false;
     }
 
     @Override
